When the system recreates the order search screen, for instance after a rotation or after reclaiming it in the background, the last search is lost. The member returns to an empty list and has to search again. The screen also forgets that orders may have changed, so the screen that opened it can be told nothing happened. The search should survive recreation: if a non-blank search was made, run it again and show its first page of results, and still report the earlier change when the member goes back. A first opening should behave as it does today.

The state that matters here lives in plain fields. `query` holds the last submitted text and `isRefresh` records that an order callback has triggered a reload. A recreated activity is a new object, so those fields start again at null and false. `onCreate` ends by binding the views, setting `activity` and calling `initViews()`, and none of that brings the old values back. Unless the manifest handles configuration changes itself, which I still have to check, a plain rotation is enough to trigger this. Reclaiming the process in the background triggers it either way.

The two losses differ in weight. Losing `query` is visible and annoying: the platform normally puts an `EditText`'s text back by itself, so the box probably still shows the search term above an empty list. Losing `isRefresh` is silent. Its comment says it is sent back so the caller can tell whether orders may have changed, and `TescoOrderActivity` opens this screen with request code 0, so it probably relies on that answer. A false there after a real change could leave the caller showing stale orders.

I want to save the two values and repeat the search, not save the results. Keeping the orders themselves would mean writing a growing list of entities into the bundle. That depends on the entity class being serialisable, and it risks a large saved state after several pages. It would also bring back rows that may have gone stale while the app was in the background. The query is one short string, and the server can answer it again. The header already describes an adapter callback that reloads from page 0, so starting over from the first page is an existing habit of this screen.

For the restoring half I prefer `onRestoreInstanceState` to more code at the end of `onCreate`. The platform calls it only when there is saved state, so a first opening never enters it and no null check on the bundle is needed. It also runs after `onCreate` has finished, so the views are bound and `activity` is set before `loadOrders(true)` is called. Calling super first lets the platform put the view state back before the request goes out.

Take a member who searches for "milk", scrolls until `page` is 3, changes an order so that `isRefresh` is true, and then rotates the device. Today the new instance has a null `query`, `page` 0 and `isRefresh` false, and it sends no request. With the change the bundle carries "milk" and true, `isRefresh` is true again at once, and one request goes out for page 0 with "milk". Going back then reports true where it would have reported false.

If the member rotates before searching, `query` is null. It is saved as null and read back as null, and the condition skips the request. A blank `query` is skipped too, because there is no search worth repeating, but `isRefresh` is still restored in both cases. A search still waiting for its reply is covered as well, provided its text is already in `query`. The text in the box may differ from the last submitted search, so I repeat `query` and leave the box to the platform.

There is a cost: someone who had scrolled through several pages comes back to the first page only and has to scroll for the rest. I accept that, because requesting every earlier page in sequence would add considerable machinery for a rare event. Setting `page` to 0 is redundant on a fresh instance, but it states plainly which page is being asked for. The bundle keys are private constants, so no other class needs to know them.

A test should recreate the activity after a search and check that exactly one request goes out, for page 0 with the same query. It should also check that `isRefresh` survives when it was true, that a null or blank query sends nothing, and that an ordinary first opening sends nothing either.

@@ -4,7 +4,9 @@
  * successful reply goes through parseOrders, which replaces or extends the shared orders list,
  * records the page count and advances page. Scrolling to the footer requests the next page with
  * the same query until page reaches totalPages. An adapter callback reloads from page 0 and sets
- * isRefresh, which back navigation returns to the caller.
+ * isRefresh, which back navigation returns to the caller. When the system recreates the screen,
+ * query and isRefresh come back from the saved state and the last search is run again from page 0;
+ * the loaded orders themselves are not saved.
  */
 package com.lorlatec.app.shopping;
 
@@ -59,6 +61,15 @@
     @BindView(R.id.lv_order) ListView lvOrder;                  // 订单.
     @BindView(R.id.view_close) View viewClose;                  // 清除搜索内容
     
+    /**
+     * Saved-state key for query, the text of the last submitted search.
+     */
+    private static final String STATE_QUERY = "tescoOrderSearchQuery";
+    /**
+     * Saved-state key for isRefresh.
+     */
+    private static final String STATE_IS_REFRESH = "tescoOrderSearchIsRefresh";
+
     private Activity activity;                                  // Activity.
     /**
      * Zero-based index of the next page to request; parseOrders increments it after each
@@ -85,7 +96,8 @@
     private RequestManager searchLoader;                                // 订单请求器.
     /**
      * Set once an order callback triggers a reload, and sent back in onBackPressed so the caller
-     * can tell whether orders may have changed.
+     * can tell whether orders may have changed. It is kept in the saved state, so recreating the
+     * screen does not lose it.
      */
     private boolean isRefresh;
 
@@ -104,6 +116,29 @@
         ButterKnife.bind(this);
         this.activity = this;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is stored, not the loaded orders: the list can be long and is
+        // fetched again on restore.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when there is saved state, and after onCreate, so the views are ready here.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        query = savedInstanceState.getString(STATE_QUERY);
+
+        // A null or blank query means there is no search to repeat.
+        if (query != null && query.length() > 0) {
+            page = 0;
+            loadOrders(true);
+        }
     }
 
 
